When a specific audio language is requested for a track, the candidate only looks at that one language. If the group has no track in it, the user's own preferred languages are ignored completely, even when a track matches them. Callers should be able to ask for a fallback to the preferred languages in that case, ranked below a direct match. The current behaviour must stay the default.

Today the constructor builds `parameterLanguages` from one of two sources. If `selectedLanguage` is non-null, the list is `ListFactory.singleton(selectedLanguage)`. Otherwise it is `parameters.preferredLanguages`, or a singleton empty string when that is empty. The loop then takes the first entry with a positive `TrackScoring.languageScore`. Because a non-null `selectedLanguage` replaces the preferred list entirely, a miss on it leaves `languageIndex` at `Integer.MAX_VALUE` and `languageScore` at 0. That has a real effect on usability. `isWithinSelectionFlags` needs `languageScore > 0`, or an empty preferred list, or a default selection, or a forced selection with a positive `mimeScore`. So a track in one of the user's own preferred languages can end up unusable just because some other language was requested first.

Example: `selectedLanguage` is "fr", `preferredLanguages` holds only "de", and the track is German with neither selection flag set. Under the present lines the only language tried is "fr", which scores 0. That gives `languageIndex` Integer.MAX_VALUE and `languageScore` 0. Both empty-list branches are false because the preferred list is non-empty, so `isTrackUsable` is false. With the fallback requested, the "fr" pass still misses. A second pass over `parameters.preferredLanguages` then finds "de" with a positive score, `languageIndex` becomes 1 (`parameterLanguages.count` plus the position 0), and the track becomes usable.

I make this opt-in. Silently changing what the existing constructor does could reorder selections for callers that rely on the strict behaviour. The existing seven-argument constructor keeps its signature and delegates with the fallback off. A new constructor takes an extra boolean. I don't merge both sources into one list before the loop. `ListFactory.singleton` is the only way the file builds a `LanguageList`, and a second pass keeps the original loop exactly as it is. Offsetting the fallback index by `parameterLanguages.count` keeps the ranking sensible in `compareCandidates`. `languageIndex` is compared with `Orderings.REVERSE`, so a direct match on the requested language (index 0) still beats any fallback match (index 1 or higher), and fallback matches keep the user's preference order among themselves.

Edge cases. The fallback only runs when `selectedLanguage` is non-null and the first pass found nothing. When `selectedLanguage` is null, the first pass already walks the preferred list, and repeating it would be pointless. An empty `parameters.preferredLanguages` makes the second loop run zero times, so nothing changes. I leave `matchingFlagsScore` alone: its mask still depends only on whether `selectedLanguage` was given, and I don't want the fallback to touch role-flag scoring. The comment above the loop must now mention the fallback, or it becomes misleading.

A test should pin down four things. The seven-argument constructor gives exactly the same `languageIndex`, `languageScore` and `isTrackUsable` as before. With the fallback on, a track matching the requested language still gets index 0. A track matching only the second preferred language gets index `1 + 1` = 2. A track matching neither stays at Integer.MAX_VALUE with score 0.

@@ -21,6 +21,23 @@
                             int rendererFormatSupport,
                             String mimeType,
                             String selectedLanguage) {
+        this(trackIndex, tracks, groupIndex, parameters, rendererFormatSupport,
+                mimeType, selectedLanguage, false);
+    }
+
+    /**
+     * When {@code fallBackToPreferredLanguages} is true and {@code selectedLanguage} does not
+     * match the track, the preferred languages from {@code parameters} are tried next and rank
+     * below a direct match on {@code selectedLanguage}.
+     */
+    public AudioTrackCandidate(int trackIndex,
+                            TrackGroupInfo tracks,
+                            int groupIndex,
+                            SelectionParameters parameters,
+                            int rendererFormatSupport,
+                            String mimeType,
+                            String selectedLanguage,
+                            boolean fallBackToPreferredLanguages) {
         super(trackIndex, tracks, groupIndex);
 
         isWithinRendererCapabilities = FormatSupport.isSupported(
@@ -43,7 +60,8 @@
                             : parameters.preferredLanguages;
         }
 
-        // First preferred language with a positive match score wins.
+        // First preferred language with a positive match score wins. If a selected language
+        // was given and misses, optionally fall back to the parameter languages after it.
         preferredLanguageIndex = Integer.MAX_VALUE;
         preferredLanguageScore = 0;
         for (int i = 0; i < parameterLanguages.count; i++) {
@@ -52,6 +70,17 @@
                 preferredLanguageIndex = i;
                 preferredLanguageScore = score;
                 break;
+            }
+        }
+        if (preferredLanguageScore == 0 && selectedLanguage != null && fallBackToPreferredLanguages) {
+            LanguageList fallbackLanguages = parameters.preferredLanguages;
+            for (int i = 0; i < fallbackLanguages.count; i++) {
+                int score = TrackScoring.languageScore(this.descriptor, (String) fallbackLanguages.get(i), false);
+                if (score > 0) {
+                    preferredLanguageIndex = parameterLanguages.count + i;
+                    preferredLanguageScore = score;
+                    break;
+                }
             }
         }
         languageIndex = preferredLanguageIndex;
